Rank can turn a combo box selection into a rank, but nothing turns a rank back into a selection. Screens that restore saved conditions must repeat the index arithmetic themselves. Ranks that have no matching entry should leave the combo box empty instead of failing.

Today the class turns a selection into a Rank in three ways. convertSearchListToHunterRank computes hunterRankName.length - index - 1. convertSearchListToVillageRank computes villageRankName.length - index. convertShiboListToRank uses the index itself and returns null for index 0. The reverse direction is only half there. getHunterRankListIndex and getVillageRankListIndex return a bare int, and the caller must pass it to setSelectedIndex. For the shibo lists there is no inverse at all, even though the panels build them from revHunterRankName and revVillageRankName and read them with convertShiboListToRank. Every screen that wants to show a stored Rank again would have to repeat this arithmetic and the null-means-blank rule.

I will add selectHunterRankList and selectVillageRankList as instance methods next to the search-list converters, and a static selectShiboList(JComboBox, Rank) next to convertShiboListToRank. The shibo one is static because its forward direction can yield null, and null maps to index 0. All three pass through one private helper. I keep the existing index getters unchanged instead of folding range logic into them, because getHunterRankName and getVillageRankName depend on them as they are.

The helper matters for edge cases. JComboBox.setSelectedIndex throws for indexes outside -1..itemCount-1. Ranks such as 99, which isImpossible reports, would give a hunter index of 9 - 99 - 1 = -91. A village rank of 0 would give 10 - 0 = 10, one past the last of the ten entries. The helper maps any index outside 0..getItemCount()-1 to -1, which clears the selection instead of throwing. Nothing existing changes behaviour, so current callers are unaffected.

A test should round-trip each converter. A Rank of 10 passed to selectVillageRankList selects index 0 (村緊急), and convertSearchListToVillageRank then gives 10 again. A hunter Rank of 0 selects index 8 ("---"). selectShiboList(cmb, null) selects index 0, and a Rank of 3 selects index 3. Rank 99 should leave getSelectedIndex() at -1.

@@ -82,6 +82,15 @@
         return new Rank(villageRankName.length - index);
     }
     /**
+     * Selects this rank in a combo built from hunterRankName. A rank with no entry clears the selection.
+     */
+    public void selectHunterRankList(JComboBox cmb) {
+        selectListIndex(cmb, getHunterRankListIndex());
+    }
+    public void selectVillageRankList(JComboBox cmb) {
+        selectListIndex(cmb, getVillageRankListIndex());
+    }
+    /**
      * Inverse of the conversion above. Ranks outside 0..8 fall outside hunterRankName.
      */
     public int getHunterRankListIndex() {
@@ -97,6 +106,16 @@
         int index = cmb.getSelectedIndex();
         if(index == 0) return null;
         return new Rank(index);
+    }
+    /**
+     * Inverse of convertShiboListToRank: null selects the blank entry at index 0.
+     */
+    public static void selectShiboList(JComboBox cmb, Rank r) {
+        selectListIndex(cmb, r == null ? 0 : r.rank);
+    }
+    private static void selectListIndex(JComboBox cmb, int index) {
+        if(index < 0 || index >= cmb.getItemCount()) index = -1;
+        cmb.setSelectedIndex(index);
     }
     public int get() {
     	return this.rank;
